Course cards assume every record is complete. An entry whose id merely equals the placeholder id is drawn as a real course, a course without an id still logs an analytics event and tries to open a study page, a blank cover address goes to the image loader anyway, and negative hours, resource counts or enrolment counts are printed as they are. Cards should cope with such records: recognise placeholders by value, do nothing on tap without an id, show the default cover, and leave out missing or negative figures. Complete courses must look and behave as today.

The binding code trusts each list entry completely. It tells a placeholder from a course by comparing the course id with NO_ITEM, and after that it assumes the entry has an id worth opening, a cover address worth loading and figures worth printing. Nothing between the getters and the views asks whether any of that holds. The entries most likely come from a service response, so I want the card to be sensible when a record is only partly filled in.

The placeholder test is the most fragile piece. Both getItemViewType and populateViewHolder compare with == and !=, so only the very same String object counts. An entry whose id is an equal string built at run time, for instance by a JSON parser or by restoring saved state, is typed as LIST and then bound as a course. Its id is the text no_item, and a tap hands that text to ECourseManager.startCourseStudy. The comment on the constant warns about this, but a warning does not protect the person looking at the screen.

I replace both comparisons with one value comparison, written with NO_ITEM on the left so that an entry with a null id is simply not a placeholder. Both methods have to use the same test. If only one changed, an entry could get the empty layout and then be bound as a course, and the binding would reach for child views that the empty layout probably does not contain. Every entry that is recognised today is still recognised, because the same object is always equal to itself.

The second case is a course that has no id but is not a placeholder. Today its card gets a listener like any other, and a tap calls OpenCourseAnalyticsUtil.ele2CourseList and ECourseManager.startCourseStudy with null or an empty string. I cannot tell from here how those two react, but neither can do anything useful without an id. The analytics event would at best be noise.

I considered treating such an entry as a placeholder, since that would reuse a path that already exists. I decide against it: the title, description and cover may all be good, and the empty layout most likely says there are no courses, which would be wrong. Dropping the entry from the list is worse, because the list belongs to the owner and the adapter's positions depend on its size. So the card stays and only the tap goes away.

Taking the tap away needs care because holders are recycled. A holder that last showed a real course still carries that course's listener, so merely skipping the call would open the previous course from the wrong card. I set the listener to null explicitly. On Android, setOnClickListener also makes a view clickable, even when it is given null, so setClickable(false) has to come after it. When the holder is later bound to a complete course, setting a real listener makes the view clickable again, and nothing further is needed there.

For the cover, the present chain passes item.getCoverUrl() straight to FixedEbpUrl.from, whatever it contains. What that method does with null or an empty string still has to be checked; a URL wrapper may well reject it, and that would break the whole bind. The chain already names ele_oc_item_list_defaut_icon as its placeholder image, so that is the natural thing to show when there is no address. I set it directly and leave the loader out.

Recycling matters here too. If the holder is still waiting for the previous course's image, that image could arrive after the default icon is set and replace it. Calling Glide.clear on the image view first cancels that pending load. For a usable address the chain keeps the same placeholder, the same cross-fade and the same target view, so complete courses load exactly as they do now.

The figures are the third group. With a display type of 0 and a period of -1, the present lines print "-1", a space and the hours unit, beside the hours icon. With the new condition the first branch is not taken, the type matches neither 1 nor 2, and the final else hides the line. With a period of 12 the condition holds and the text is "12", a space and the unit, as before. A resource count of -5 under display type 2 falls through to the same else.

Zero is a boundary I want to keep on the visible side. A new course can honestly have 0 enrolments or 0 resources, and today that is shown. Only values below zero, or a figure that is absent altogether, are treated as unknown. I also thought of clamping negatives to 0, but that would state something we do not know, whereas leaving the figure out does not. The check takes an Object, because counts and hours need not share a number type and I do not want to narrow one into the other; a value that is not a number is shown as it stands.

The branch under AppFactoryConf.isVrLanLearn() prints the effective resource count and never touches visibility. If I only hid the line there for a bad count, a recycled holder would stay hidden for the next good course. So I set the visibility in both directions on every bind, VISIBLE for a usable count and GONE otherwise. The text and the direction-dependent icon handling in that branch stay as they are.

The enrolment count has the same recycling concern, so it also gets both states. An enrolment of -1 prints "-1" and the unit today and shows nothing afterwards; an enrolment of 30 still prints "30" and the unit. I use INVISIBLE here and not GONE, because other views in the card may be positioned against this one and I would rather not shift them for a missing number. The basic info line already uses GONE in these lines, so it keeps that.

Some comments become false and have to follow. The description of NO_ITEM says a placeholder must carry the same object, the remark in getItemViewType says the same, and the class description and the remark at the top of the binding promise a click for every course. The hiding rule for the display types also needs to mention unusable figures. The shift by two in getItemViewType is a separate matter between this class and its adapter, and I leave it alone.

Tests should pin down the pairs as well as the single cases. An entry with new String("no_item") as its id should get the empty type and be left unbound. A holder bound first to a complete course and then to one with a null, empty or whitespace id should not be clickable, and should be again once a complete course comes back. The same back-and-forth is worth having for a blank cover and for figures of -1, 0 and 1, with 0 staying visible.

@@ -3,8 +3,10 @@
  * types, holders and bindings. An entry whose course id is the NO_ITEM constant gets the empty
  * layout, and every other entry gets the course card layout. Binding fills the title, cover,
  * description, a duration or resource line, the enrolment count and the free-experience label. It
- * also wires a click that logs an analytics event and opens the course study page. The list is
- * kept as passed in, so the owner's changes show up on the next bind.
+ * also wires a click that logs an analytics event and opens the course study page, unless the
+ * entry has no course id. A blank cover address gets the default cover, and a figure that is
+ * missing or below zero is left off the card. The list is kept as passed in, so the owner's
+ * changes show up on the next bind.
  */
 package com.nd.sdp.android.opencourses.view;
 
@@ -36,8 +38,8 @@
     private static final int EMPTY = 1;
     private static final int LIST = 2;
     /**
-     * Course id of a placeholder entry; it is compared with == below, so a placeholder must carry
-     * this same String object, not just an equal one.
+     * Course id of a placeholder entry; it is compared by value, so any equal String marks a
+     * placeholder.
      */
     public static final String NO_ITEM = "no_item";
 
@@ -73,8 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position is shifted back by two before indexing, so position 2 reads list entry 0;
-        // the type is EMPTY only when that entry's id is the NO_ITEM object itself.
-        if (mList.get(position - 2).getCourseId() == NO_ITEM) {
+        // the type is EMPTY only when that entry is a placeholder.
+        if (isPlaceholder(mList.get(position - 2))) {
             return EMPTY;
         } else {
             return LIST;
@@ -101,21 +103,20 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, final int position) {
-        // Placeholder entries keep the inflated layout as is; only real courses get data and a
-        // click listener.
-        if (mList.get(position).getCourseId() != NO_ITEM) {
-            final OpenCourseListItem item = mList.get(position);
+        // Placeholder entries keep the inflated layout as is; only real courses get data, and only
+        // those with a course id get a click listener.
+        final OpenCourseListItem item = mList.get(position);
+        if (!isPlaceholder(item)) {
             viewHolder.courseTitle.setText(item.getCourseTitle());
-            Glide.with(mContext)
-                    .load(FixedEbpUrl.from(item.getCoverUrl()))
-                    .placeholder(R.drawable.ele_oc_item_list_defaut_icon)
-                    .crossFade()
-                    .into(viewHolder.itemCoverImage);
+            bindCover(viewHolder.itemCoverImage, item);
 
             viewHolder.courseDescription.setText(item.getDescription());
 
             // 添加时长提示
             if (AppFactoryConf.isVrLanLearn()) {
+                // Set both ways, because a recycled holder may have been hidden by its last course.
+                viewHolder.courseBasicInfo.setVisibility(
+                        isUsableFigure(item.getEffective_resource_count()) ? View.VISIBLE : View.GONE);
                 viewHolder.courseBasicInfo.setText(item.getEffective_resource_count() + " " + AppContextUtil.getString(R.string.ele_oc_unit_task));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                        && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -126,15 +127,18 @@
             } else {
                 // Otherwise the item's display type picks the line: 0 shows study hours with the
                 // hours icon, 2 shows the total resource count with the period icon, and 1 or any
-                // other value hides it.
+                // other value hides it. Hours or a count that cannot be shown hide it as well, by
+                // falling through to the last branch.
                 int periodDisplayType = item.getPeriodDisplayType();
-                if (periodDisplayType == PERIOD_DISPLAY_TYPE_TIMES) {
+                if (periodDisplayType == PERIOD_DISPLAY_TYPE_TIMES
+                        && isUsableFigure(item.getPeriod())) {
                     viewHolder.courseBasicInfo.setText(item.getPeriod() + " " + AppContextUtil.getString(R.string.ele_oc_study_hours_unit));
                     viewHolder.courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_oc_course_study_hours_icon, 0, 0, 0);
                     viewHolder.courseBasicInfo.setVisibility(View.VISIBLE);
                 } else if (periodDisplayType == PERIOD_DISPLAY_TYPE_PERCENT) {
                     viewHolder.courseBasicInfo.setVisibility(View.GONE);
-                } else if (periodDisplayType == PERIOD_DISPLAY_TYPE_AMOUNT) {
+                } else if (periodDisplayType == PERIOD_DISPLAY_TYPE_AMOUNT
+                        && isUsableFigure(item.getResourceTotalCount())) {
                     viewHolder.courseBasicInfo.setText(item.getResourceTotalCount() + " " + AppContextUtil.getString(R.string.ele_oc_study_resource_unit));
                     viewHolder.courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_oc_period_icon, 0, 0, 0);
                     viewHolder.courseBasicInfo.setVisibility(View.VISIBLE);
@@ -143,22 +147,36 @@
                 }
             }
 
-            viewHolder.attendCount.setText(Integer.toString(item.getEnrolmentCount()) + " " + AppContextUtil.getString(R.string.ele_oc_study_num));
-            // Each bind makes a new listener that captures this position's item, so a recycled
-            // holder opens the course it currently shows.
-            viewHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
-                 {
-                     if (Boolean.FALSE) {
-                         System.out.println(Hack.class);
-                     }
-                 }
-
-                 @Override
-                 public void onClick(View v) {
-                     OpenCourseAnalyticsUtil.ele2CourseList(item.getCourseId(), item.getCourseTitle());
-                     ECourseManager.startCourseStudy(mContext, item.getCourseId());
-                 }
-             });
+            if (isUsableFigure(item.getEnrolmentCount())) {
+                viewHolder.attendCount.setText(Integer.toString(item.getEnrolmentCount()) + " " + AppContextUtil.getString(R.string.ele_oc_study_num));
+                viewHolder.attendCount.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so views placed next to the count do not move.
+                viewHolder.attendCount.setVisibility(View.INVISIBLE);
+            }
+
+            if (isBlank(item.getCourseId())) {
+                // There is no course to open. A recycled holder may still carry the listener of its
+                // last course, and setting a listener, even null, turns clickable on.
+                viewHolder.itemRootView.setOnClickListener(null);
+                viewHolder.itemRootView.setClickable(false);
+            } else {
+                // Each bind makes a new listener that captures this position's item, so a recycled
+                // holder opens the course it currently shows.
+                viewHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        OpenCourseAnalyticsUtil.ele2CourseList(item.getCourseId(), item.getCourseTitle());
+                        ECourseManager.startCourseStudy(mContext, item.getCourseId());
+                    }
+                });
+            }
             // Experience type 1 shows the free-experience label; every other value hides it.
             if (item.getExperienceType() == 1) {
                 viewHolder.freeExperience.setVisibility(View.VISIBLE);
@@ -166,6 +184,42 @@
                 viewHolder.freeExperience.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the course cover, or shows the default cover when the course has no cover address.
+     */
+    private void bindCover(ImageView coverView, OpenCourseListItem item) {
+        if (isBlank(item.getCoverUrl())) {
+            // Cancel the load of a recycled holder, so that a late image cannot replace the default.
+            Glide.clear(coverView);
+            coverView.setImageResource(R.drawable.ele_oc_item_list_defaut_icon);
+            return;
+        }
+        Glide.with(mContext)
+                .load(FixedEbpUrl.from(item.getCoverUrl()))
+                .placeholder(R.drawable.ele_oc_item_list_defaut_icon)
+                .crossFade()
+                .into(coverView);
+    }
+
+    private static boolean isPlaceholder(OpenCourseListItem item) {
+        return NO_ITEM.equals(item.getCourseId());
+    }
+
+    /**
+     * Tells whether hours or a count can be shown. Zero can; a missing or negative number cannot.
+     * A value that is not a number is shown as it stands.
+     */
+    private static boolean isUsableFigure(Object figure) {
+        if (figure instanceof Number) {
+            return ((Number) figure).doubleValue() >= 0;
+        }
+        return figure != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
